The date picker for cloud-clinic bookings never works. Nothing ever fills its list, so the screen stays blank. Even if rows were present, the adapter looks for column keys the rows do not contain, so every row would show empty. A tap always forwards the id of the last schedule, whichever row was tapped.

The screen should:
- show the schedules handed to it by the screen that opens it, with their date, weekday and half-day;
- tell the user when there is nothing to choose;
- pass the schedule on the tapped row to the booking item list, together with the visit and order item details it already holds.

The activity reads its extras in newUiView and attaches a click listener. onInit then creates the service and sets listViewData to a fresh empty list. onLoadData is empty. onHandleMessage only calls iniUI, which wraps listViewData in a SimpleAdapter. No line ever puts anything into listViewData. changeData knows how to turn MachineScheduleDto objects into row maps, but nothing calls it. The list the user sees is therefore always empty.

Suppose rows did exist. They carry the keys "Date", "Week", "Noon", "id" and "Dto". The adapter, however, is given the keys "tv_zxzx_yyxm_date", "tv_zxzx_yyxm_week" and "yyxm_time". SimpleAdapter finds no values under those keys, so all three text views in every row would stay blank.

The third fault is the selection. changeData assigns scheduleId inside its loop, so after the loop it holds the id of the last dto. The click listener ignores arg2 and forwards that one field. With two schedules "A1" and "B2", tapping the first row today would still open the item list for "B2". changeData also puts "Noon" into the map twice. That is harmless but shows the method was never finished.

The schedules need a source. The service is created in onInit, but no method of it is called anywhere in this class, and I do not want to guess at its interface. The dto type is already imported and its getters are already used. The most grounded option is for the opening screen to hand the schedules over in the intent, the same way cardId and visitUid arrive today. I will read a serializable extra named "schedules". The opener still has to be checked to confirm it can supply this, and MachineScheduleDto probably already implements Serializable for that to work. If the extra is absent, the screen shows an empty list, exactly as it does now, so nothing gets worse for an opener that does not pass it yet.

Reading the extra goes into a small method of its own. It calls getSerializableExtra and accepts the value only if it is a List. It copies only the elements that are MachineScheduleDto instances into a new typed list. This avoids an unchecked cast that could fail later inside changeData with a ClassCastException. It also drops null entries, since instanceof is false for null. The result is never null, so it can go straight into changeData. newUiView stores it in a new schedules field next to the other extras. That keeps the statement that an absent extra leaves a field null true for the four string fields, while schedules falls back to an empty list.

onInit already creates listViewData after newUiView, so I build the rows there with changeData(schedules) instead of an empty ArrayList. changeData returns an empty list for null or empty input and never returns null. The comment promising that iniUI never binds null stays true, reworded to say where the list comes from.

I considered building the rows in onLoadData instead. It is the natural place for loading, but it probably runs off the main thread under the base class, and nothing here is a network call. Doing it in onInit keeps the list ready before onHandleMessage binds it, and it depends on no threading assumption I cannot confirm. onLoadData stays empty.

changeData loses the scheduleId assignment and the duplicate "Noon" put. Each row keeps "Date", "Week", "Noon", "id" and "Dto" as before. Its comment no longer mentions scheduleId. The field itself stays, but its meaning changes to the id on the row the user last tapped. Its comment is rewritten to say so, because the old one describes the loop overwrite that goes away.

The click listener now reads the tapped row with arg0.getItemAtPosition(arg2). For a ListView with no header views and a SimpleAdapter, that returns the row map itself. The listener checks that the value is a Map, takes its "id", and refuses to continue if the id is null or blank. A schedule without an id cannot be booked, and opening the item list with an empty scheduleId would only fail one screen later. In that case the user gets a short toast saying the date cannot be booked, written in Chinese like the action bar title. Otherwise scheduleId takes the row's id and the intent goes out.

The intent carries cardId and scheduleId exactly as before. It also adds visitUid, orderItemName and orderItemId, which this screen receives and has so far thrown away. These extras are additive. The item list screen only gains values it may use, and any it does not read are ignored.

iniUI gets the keys "Date", "Week" and "Noon", matched in order to tv_zxzx_yyxm_date, tv_zxzx_yyxm_week and yyxm_time, with the same layout. I keep the mapping of half-day text to yyxm_time because that view is the only time slot in the row. After setAdapter, an empty list produces a short toast saying there are no dates to book. This is better than leaving the user in front of a blank screen with no hint. I do not add an empty view, because that would need a layout id I cannot rely on. Toast is the only new framework class used, and Serializable the only new standard one, each with its own import.

Under the present lines, an intent with two schedules, "A1" for Monday morning and "B2" for Tuesday afternoon, shows nothing, since the extra is never read. Under the new lines the list shows two rows with the date, weekday and half-day text of each. Tapping the first forwards scheduleId "A1" plus the card, visit and order item values. An intent without a "schedules" extra gives zero rows under both versions, but now the user also sees the no-dates toast.

A test should open the activity with a "schedules" extra of two dtos and check three things:
- two rows are bound;
- a tap on position 0 starts the item list activity with scheduleId equal to the first dto's id;
- visitUid and orderItemId are carried through.

It should also cover three edge cases. With a dto whose id is null, a tap must not start any activity. With a missing extra, the list is empty and no crash occurs. With an extra that is a list holding a non-dto element, that element is skipped. The existing test that follows the item list into this activity should keep passing, since the class name and its launch path are unchanged.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.neusoft.healthcarebao.HealthcarebaoNetworkActivity;
 import com.neusoft.healthcarebao.service.NetworkException;
@@ -21,6 +22,7 @@
 import com.neusoft.sysucc.app.patient.R;
 import com.neusoft.widget.ActionBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 	private ICloudClinicService service;
 	/**
-	 * Starts as an empty list in onInit, so iniUI never binds null.
+	 * Built in onInit from the schedules extra; changeData never returns null, so iniUI never
+	 * binds null.
 	 */
 	private List<Map<String, Object>> listViewData; // 数据
 
@@ -40,10 +43,13 @@
 	private String orderItemId = "";
 	private String cardId = "";
 	/**
-	 * Set only inside changeData, where each pass of the loop overwrites it, so after a load it
-	 * holds the id of the last schedule; every row click forwards this same value.
+	 * Id of the schedule on the row the user last tapped; empty until a row is chosen.
 	 */
 	private String scheduleId = "";
+	/**
+	 * Schedules handed in by the opening screen under the "schedules" extra; empty when none.
+	 */
+	private List<MachineScheduleDto> schedules = new ArrayList<MachineScheduleDto>();
 
 	@Override
 	protected int onGetLayout() {
@@ -56,7 +62,7 @@
 		newUiView();
 
 		service = app.getServiceFactory().CreateCloudClinicService();
-		listViewData = new ArrayList<Map<String, Object>>();
+		listViewData = changeData(schedules);
 	}
 
 	@Override
@@ -71,7 +77,7 @@
 
 	private List<Map<String, Object>> changeData(List<MachineScheduleDto> regLists) {
 		List<Map<String, Object>> listViewData = new ArrayList<Map<String, Object>>();
-		// Null or empty input yields an empty list and leaves scheduleId unchanged.
+		// Null or empty input yields an empty list.
 		if ((regLists == null) || (regLists.size() == 0))
 			return listViewData;
 
@@ -81,8 +87,6 @@
 			map.put("Week", dto.getWeekText());
 			map.put("Noon", dto.getNoonCodeText());
 			map.put("id", dto.getId());
-			scheduleId = dto.getId();
-			map.put("Noon", dto.getNoonCodeText());
 			map.put("Dto", dto);
 			listViewData.add(map);
 		}
@@ -97,6 +101,8 @@
 		visitUid = getIntent().getStringExtra("visitUid");
 		orderItemName = getIntent().getStringExtra("orderItemName");
 		orderItemId = getIntent().getStringExtra("orderItemId");
+		// An absent or malformed schedules extra leaves an empty list.
+		schedules = readSchedules();
 
 		zxzx_booking_date_list = (ListView) findViewById(R.id.zxzx_booking_date_list);
 
@@ -106,31 +112,66 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
+						// The row map at the tapped position decides which schedule goes out.
+						Object item = arg0.getItemAtPosition(arg2);
+						if (!(item instanceof Map))
+							return;
+						Object id = ((Map<?, ?>) item).get("id");
+						if ((id == null) || (id.toString().length() == 0)) {
+							Toast.makeText(ZxzxBookingDateListActivity.this,
+									"该日期暂不可预约", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						scheduleId = id.toString();
+
 						Intent intent = new Intent(ZxzxBookingDateListActivity.this, ZxzxBookingItemListActivity.class);
-						// The tapped position is not read; the same cardId and scheduleId go out
-						// whichever row is chosen.
 						intent.putExtra("cardId", cardId);
 						intent.putExtra("scheduleId", scheduleId);
+						intent.putExtra("visitUid", visitUid);
+						intent.putExtra("orderItemName", orderItemName);
+						intent.putExtra("orderItemId", orderItemId);
 						startActivity(intent);
 					}
 				});
 
 	}
 	
+	/**
+	 * Reads the "schedules" extra, keeping only MachineScheduleDto elements; never returns null.
+	 */
+	private List<MachineScheduleDto> readSchedules() {
+		List<MachineScheduleDto> result = new ArrayList<MachineScheduleDto>();
+		Serializable extra = getIntent().getSerializableExtra("schedules");
+		if (!(extra instanceof List))
+			return result;
+
+		for (Object item : (List<?>) extra) {
+			if (item instanceof MachineScheduleDto)
+				result.add((MachineScheduleDto) item);
+		}
+		return result;
+	}
+
 	private void iniUI() {
 
-		// Each key in the string array fills the view id at the same index in the int array.
+		// Each key in the string array fills the view id at the same index in the int array;
+		// the keys are the ones changeData puts into every row.
 		SimpleAdapter adapter = new SimpleAdapter(ZxzxBookingDateListActivity.this,
 				listViewData, // 数据
 				R.layout.zxzx_booking_date_list_item, // 列表项XML
-				new String[] { "tv_zxzx_yyxm_date", "tv_zxzx_yyxm_week",
-						"yyxm_time" }, // 列表项数据标识
+				new String[] { "Date", "Week",
+						"Noon" }, // 列表项数据标识
 				new int[] { R.id.tv_zxzx_yyxm_date, R.id.tv_zxzx_yyxm_week,
 						R.id.yyxm_time // 列表项查看组件
 				});
 
 		// 设置 SimpleAdapter
 		zxzx_booking_date_list.setAdapter(adapter);
+
+		if (listViewData.size() == 0) {
+			Toast.makeText(ZxzxBookingDateListActivity.this,
+					"暂无可预约日期", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
